When the settings screen opens while the USB controller is still connecting, the tabs and buttons already work, but the screen behaves as if nobody touches it until the connection completes. Changing tab early requests that page's data too soon, and the completed connection then loads the first page instead of the visible one. Apply and both resets can run with nothing connected. A connection completing after the screen closes still puts the controller into key-test mode. Load the visible page once connected, refuse those buttons with the existing "device disconnected" message until then, resume no page behind a paused screen, and leave the controller alone after closing.

The screen has two ways to become ready. Either the controller is usable at once and onDeviceReady runs during onCreate, or connectDevice is called and onDeviceReady runs from onDeviceAttached at some later moment. The code reads as though that later moment were always soon, with nothing happening in between. But the pager, the tabs and the buttons are set up before the connection starts, so the user can act during the wait, leave the screen, or close it.

The clearest fault is in onDeviceReady itself. It sets currentPage to 0 and calls loadData and onResume on pages.get(0), whatever the pager shows. That is right on the immediate path, where nobody has touched a tab yet. On the late path it is only an assumption, and the method's own comment admits it by saying that the pager is assumed to be still on position 0.

Take a user who opens the screen and picks position 2 before the attach callback. Today onPageSelected pauses page 0, sets currentPage to 2, then loads and resumes page 2, although the controller is not connected. When the callback comes, currentPage goes back to 0 and page 0 is loaded and resumed while page 2 is on screen. If the user then picks position 1, the page that gets paused is page 0, and page 2 never receives its onPause.

The data is wrong in that run as well as the bookkeeping. Page 2 asks for its data once, before the connection exists, and that request probably comes back empty or fails. Nothing in onDeviceReady asks again for page 2. The comment beside the attach callback promises that no page data is requested before the connection completes, and an early tab change breaks that promise.

So the screen needs to know whether the device is ready, and onPageSelected has to consult that. I keep this as a boolean, deviceReady, set in onDeviceReady. With it false, a tab change still pauses the old page, records the new position and resumes the new page, but leaves out loadData. With it true, the sequence is exactly today's: onPause, loadData, onResume.

onDeviceReady then reads viewPager.getCurrentItem() instead of using 0. In the same example, the early selection gives onPause on page 0, currentPage 2 and onResume on page 2. The attach callback gives loadData on page 2 and a further onResume on it. Picking position 1 afterwards pauses page 2, then loads and resumes page 1. Page 0 is not touched by the callback, and it loads when the user selects it.

I consider blocking the tabs until the device is ready, which would make position 0 true by force. I decide against it, because looking through the pages while waiting is harmless once loading is deferred, and a dead tab bar looks like a fault. Asking the connection state again on every tab change is another option, but the event that matters here is that onDeviceReady has run, since that is also where key-test mode begins. A local boolean states exactly that.

The second fault is a callback that arrives after the user has left for good. Today onDeviceReady calls switchToKeyTestMode without asking whether the activity is still alive. I expect onDestroy to be what returns the controller to controller mode, so a late entry into key-test mode would come after the only step that undoes it. The controller would probably stay in test mode until something else switches it.

The remedy is an early return when isFinishing() or isDestroyed() is true. Both are needed: the first covers a screen that has been told to close but is not torn down yet, the second covers an activity destroyed for recreation, which is not finishing. In either case no mode switch, load or resume takes place. On the immediate path neither holds in an ordinary start, so that path goes on as it does now.

That check is only dependable if it cannot interleave with teardown. Nothing around the callback tells me which thread delivers onDeviceAttached, so I pass the call through runOnUiThread. If the callback is already on the main thread, the work still runs at once. If it is not, the flag, the pager position and the check are all handled on the thread that also handles tab selection and the lifecycle methods, and I need no locking.

Going to the background while the connection is pending is a milder case. Today the callback resumes a page although the activity has already been through onPause. I record the pause in screenPaused and let onDeviceReady load the page but leave out its onResume while that is true. The activity's own onResume resumes the visible page anyway, so the call is only postponed. The flag starts as false on purpose: during onCreate the page is still resumed by onDeviceReady and again by the activity, just as the comment in onResume describes.

The buttons need the same knowledge. Apply, reset all and reset page go straight to their handlers today, so pressing apply during the wait starts sending settings from pages that may never have been loaded, to a controller that is not there. I route the three through one small helper that runs the action when the device is ready and otherwise shows gtouch_str_device_disconnect. The back button keeps its direct handler, because leaving must always be possible. I prefer the message to greyed-out buttons, since it says why nothing happens and needs no new text.

One consequence is worth stating. If the attach callback never comes, those three buttons keep refusing for as long as the screen is open. I think that is correct, because in that situation the visible page has never been loaded from a connected device either. Other code starts this activity with a plain intent and compares its simple class name, and neither of those is affected.

A test should hold back the attach callback and drive the screen with recording pages. Selecting position 2 first must produce no loadData until the callback, then exactly one on page 2 and none on page 0. Finishing first must leave the key-test switch uncalled. Pausing first must give a load without a resume until the activity returns. Pressing apply early must show the message and reach no page, and the same press after the callback must reach page 0. An immediate start must still load page 0 once during onCreate.

@@ -90,10 +90,21 @@
      */
     private ArrayList<BaseKeyCustomView> pages;
     /**
-     * Index of the page that last received loadData/onResume, so onPageSelected knows which page
-     * to pause before switching.
+     * Index of the selected page, so onPageSelected knows which page to pause before switching. A
+     * page selected before the device is ready has not received loadData yet; onDeviceReady
+     * catches up on that.
      */
     private int currentPage;
+    /**
+     * Set once onDeviceReady has run and never cleared. While false, the USB connection is still
+     * pending: tab changes load no data, and the apply and reset buttons are refused.
+     */
+    private boolean deviceReady;
+    /**
+     * True between onPause and the next onResume. It starts false, so the immediate path through
+     * onCreate still resumes its page in onDeviceReady.
+     */
+    private boolean screenPaused;
 
     /**
      * Added in onCreate and removed in onDestroy; only onStateChanged acts, closing the activity
@@ -157,8 +168,9 @@
                 @Override
                 public void onDeviceAttached(UsbHidDevice usbHidDevice) {
                     // Page loading waits for the attach callback, so no page data is requested
-                    // before the connection completes.
-                    onDeviceReady();
+                    // before the connection completes. The user may have changed tab or left by
+                    // then, so the rest runs on the main thread, in step with those events.
+                    runOnUiThread(() -> onDeviceReady());
                 }
 
 
@@ -186,9 +198,26 @@
     private void initView() {
         setupTabs();
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackClick(view));
-        findViewById(R.id.tv_user).setOnClickListener(view -> onApplyClick(view));
-        findViewById(R.id.tvReset).setOnClickListener(view -> onResetClick(view));
-        findViewById(R.id.ivReset).setOnClickListener(view -> onResetPageClick(view));
+        // These three talk to the controller, so they wait for it; going back is always possible.
+        findViewById(R.id.tv_user).setOnClickListener(
+                view -> runIfDeviceReady(() -> onApplyClick(view)));
+        findViewById(R.id.tvReset).setOnClickListener(
+                view -> runIfDeviceReady(() -> onResetClick(view)));
+        findViewById(R.id.ivReset).setOnClickListener(
+                view -> runIfDeviceReady(() -> onResetPageClick(view)));
+    }
+
+    /**
+     * Runs the action only when the device is ready. Before that the pages may hold no loaded
+     * settings and there is no controller to send to, so the user gets the not-connected toast and
+     * the action is dropped, not queued.
+     */
+    private void runIfDeviceReady(Runnable action) {
+        if (deviceReady) {
+            action.run();
+        } else {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.gtouch_str_device_disconnect), Toast.LENGTH_SHORT);
+        }
     }
 
 
@@ -254,7 +283,12 @@
                 LogUtil.i(logTag, "onPageSelected position:" + position);
                 pages.get(currentPage).onPause();
                 currentPage = position;
-                pages.get(position).loadData();
+                if (deviceReady) {
+                    pages.get(position).loadData();
+                } else {
+                    // Still connecting: onDeviceReady loads whichever page is selected by then.
+                    LogUtil.i(logTag, "onPageSelected device not ready, load deferred");
+                }
                 pages.get(currentPage).onResume();
             }
 
@@ -269,14 +303,27 @@
     }
 
     /**
-     * Enters key-test mode before loading, then marks page 0 as current and loads and resumes it,
-     * assuming the pager is still on position 0.
+     * Enters key-test mode before loading, then loads and resumes the page the pager shows. That is
+     * page 0 when the device is ready during onCreate, but can be any page when the USB connection
+     * completes later.
      */
     private void onDeviceReady() {
+        if (isFinishing() || isDestroyed()) {
+            // The connection completed after the screen was closed. onDestroy is what switches back
+            // to controller mode, so entering key-test mode now could leave the controller in it.
+            LogUtil.i(logTag, "onDeviceReady ignored, screen is closing");
+            return;
+        }
         switchToKeyTestMode();
-        currentPage = 0;
-        pages.get(0).loadData();
-        pages.get(0).onResume();
+        deviceReady = true;
+        currentPage = viewPager.getCurrentItem();
+        BaseKeyCustomView visiblePage = pages.get(currentPage);
+        visiblePage.loadData();
+        // Behind a paused screen the page is only loaded; the activity's onResume resumes it when
+        // the user comes back.
+        if (!screenPaused) {
+            visiblePage.onResume();
+        }
     }
 
     private void registerDeviceListener() {
@@ -340,6 +387,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
         int pos = viewPager.getCurrentItem();
         pages.get(pos).onPause();
     }
@@ -349,6 +397,7 @@
         // When initDevice takes its immediate path, page 0 has already been resumed by
         // onDeviceReady during onCreate and receives onResume again here.
         super.onResume();
+        screenPaused = false;
         int pos = viewPager.getCurrentItem();
         pages.get(pos).onResume();
     }
